When one guide-update listener unregisters another from inside its callback, the removed listener can still be called for the event being relayed. A screen torn down that way may then react after it believes it has stopped listening. Once a listener is unregistered during a callback, no further listener call should start for it, for any whole-guide event. Order, and when newly added listeners begin hearing events, should stay the same.

Each callback of the internal listener loops over mEpgAllCallbacks and calls every element it meets. The list is copy-on-write, so the iterator holds the array as it was when the loop began. That protects against a ConcurrentModificationException, but it also means a removal made halfway through is invisible to the loop. The comment on the field says as much: a change only takes effect from the next event. For additions that is a sensible rule. For removals it means a listener can be called after it has been taken out.

Suppose A and B are registered in that order, and A.onUpdated unregisters B. When onEpgAllUpdated arrives with serverId 3 and isSuccess true, the present loop calls A.onUpdated(3, true) and then B.onUpdated(3, true), although B has already left the list. This is plausible in practice: several fragments implement OnEpgAllListener, and one reacting to an update could well cause another to be torn down. With the new behaviour A is called, B is found to be gone, and the loop ends. If instead B unregisters A, nothing differs, because A has already had its turn.

I keep the snapshot iteration and ask the live list, just before each delivery, whether the listener is still in it. Iterating a plain list would bring back the exception that the copy-on-write list avoids, and postponing removals would make the late call a certainty. All five callbacks have the same loop and the same flaw, so I move the loop into one private method and let each callback say only which listener method to call. That way the rule cannot hold for onUpdated and be forgotten for onEnded. A small private interface carries the call; I prefer it to java.util.function.Consumer because that type depends on the Android API level, and I would have to check which levels the app supports.

Additions keep their timing. If A registers C during onStarted(3), C is absent from the snapshot and first hears the following event, as now. A listener that is removed and added back before its turn is in the live list again and still receives the event in its old position. The extra lookup is a linear scan per listener, which is negligible for a handful of screens. One limit remains: the check and the call are not atomic, so an unregister from another thread can still land between them. Closing that gap would mean holding a lock while calling app code, which invites deadlocks, so I leave it. The field comment has to change, since its last clause is no longer true for removals.

A test should register two listeners, have the first remove the second, and assert for each of the five events that the second is not called. It should also pin registration order, unchanged arguments, and that a listener added mid-event waits for the next one.

@@ -17,8 +17,9 @@
 
     /**
      * Copy-on-write list: each dispatch loop walks a snapshot, so a listener may register or
-     * unregister from inside a callback without a ConcurrentModificationException, and the change
-     * takes effect from the next event.
+     * unregister from inside a callback without a ConcurrentModificationException. A listener added
+     * there hears events from the next one on; a removed one is skipped at once, even for the event
+     * being relayed.
      */
     private final CopyOnWriteArrayList<OnEpgAllListener> mEpgAllCallbacks =
             new CopyOnWriteArrayList<>();
@@ -27,43 +28,46 @@
         @Override
         public void onEpgAllReserved(int serverId) {
             Log.i(TAG, "onEpgAllReserved - serverId:" + serverId);
-            for (OnEpgAllListener listener : mEpgAllCallbacks) {
-                listener.onReserved(serverId);
-            }
+            relayToListeners(listener -> listener.onReserved(serverId));
         }
 
         @Override
         public void onEpgAllCanceled(int serverId) {
             Log.i(TAG, "onEpgAllCanceled - serverId:" + serverId);
-            for (OnEpgAllListener listener : mEpgAllCallbacks) {
-                listener.onCanceled(serverId);
-            }
+            relayToListeners(listener -> listener.onCanceled(serverId));
         }
 
         @Override
         public void onEpgAllStarted(int serverId) {
             Log.i(TAG, "onEpgAllStarted - serverId:" + serverId);
-            for (OnEpgAllListener listener : mEpgAllCallbacks) {
-                listener.onStarted(serverId);
-            }
+            relayToListeners(listener -> listener.onStarted(serverId));
         }
 
         @Override
         public void onEpgAllUpdated(int serverId, boolean isSuccess) {
             Log.i(TAG, "onEpgAllUpdated - serverId:" + serverId + ", isSuccess:" + isSuccess);
-            for (OnEpgAllListener listener : mEpgAllCallbacks) {
-                listener.onUpdated(serverId, isSuccess);
-            }
+            relayToListeners(listener -> listener.onUpdated(serverId, isSuccess));
         }
 
         @Override
         public void onEpgUpdateEnded() {
             Log.i(TAG, "onEpgUpdateEnded");
-            for (OnEpgAllListener listener : mEpgAllCallbacks) {
-                listener.onEnded();
+            relayToListeners(listener -> listener.onEnded());
+        }
+    };
+
+    private interface EpgAllEvent {
+        void deliverTo(OnEpgAllListener listener);
+    }
+
+    private void relayToListeners(EpgAllEvent event) {
+        for (OnEpgAllListener listener : mEpgAllCallbacks) {
+            // The loop walks a snapshot; an earlier callback may have unregistered this listener.
+            if (mEpgAllCallbacks.contains(listener)) {
+                event.deliverTo(listener);
             }
         }
-    };
+    }
 
     /**
      * Registration happens per instance, so two AllEpgMgr objects each receive and relay every
